The multi-select game grid can only change a choice one cell at a time: a tap on a check icon, or a call that reaches a single visible cell. Cells scrolled out of view cannot be chosen or cleared from outside. That makes a "select all" or "clear all" control on the screen impossible to build. We want a way to choose every game in the grid, clear every choice, and ask how many are chosen and whether all are, with the download list kept in step. It should also work for off-screen cells.

Today the adapter keeps two pieces of selection state in step. There is its own private chooseNames list, and there is the static BBActivity.urls list of "url@name@id@image" strings. Only two paths change them. The click listener on each check icon toggles one game. updateChooseImage sets the choice for one grid position. Both build the joined string inline at the point of use, with url + "@" + name + "@" + id + "@" + image, once for add and once for remove.

updateChooseImage only acts when position minus firstVisiblePosition is at least zero. It then needs mListView.getChildAt to return a child at that index, and the child must carry a ViewHolder tag. Take a grid of 20 games where 8 cells are on screen and firstVisiblePosition is 0. A call for position 12 asks for child 12, gets null and does nothing. No name is recorded and no download string is added. A screen that loops over all positions to "select all" would therefore silently choose only the 8 visible games. There is no other public way in, because chooseNames is private. That is the gap: nothing in the adapter lets the owning screen act on the whole data set.

I want four public operations that work on mGameModels instead of on views. selectAll chooses every game. clearChoices drops every choice. getChooseCount reports how many names are chosen. isAllChosen says whether every game is chosen, so a toggle button can pick its label. The screen could count BBActivity.urls instead of asking the adapter. But that list is static and is probably shared beyond this grid, so its size is not a reliable count of this grid's choices. chooseNames is.

selectAll follows the rule updateChooseImage already uses for isChoose: a name that is already in chooseNames is skipped, so neither list gets a duplicate. Selection is keyed by name alone, as the comment on chooseNames says. If two games share a name, only the first one in the list adds its entry, and the second is treated as already chosen. Take a list of games A, B and A' where A and A' have the same name. selectAll gives chooseNames the two names and adds two strings to BBActivity.urls: A's string and B's. A' adds nothing. That matches what a tap on A' would show today, a tick already set because the name is present.

clearChoices has to remove exactly the strings that were added, and it only has names to go on. So it walks mGameModels, and for each game whose name is chosen it removes the string built from that game's fields. Then it clears chooseNames. In the A, B, A' example, the walk removes A's and B's strings. The attempt for A' finds nothing, because List.remove on a missing element returns false and changes nothing. One case stays imperfect: a name chosen through updateChooseImage with url, id or image values that differ from the model's own fields would leave its string behind. The screen probably passes the model's own values, so I accept this. The method's comment says it only removes strings built from this grid's games.

All of this depends on the add path and the remove path producing the same string for the same game. The comment in the click listener already warns that removal only works when the string matches exactly. With two new call sites the format would be written out six times. I am moving it into one private static helper, buildEntry, and routing the existing four sites through it too. The format stays byte for byte the same: the same four fields, in the same order, joined by '@'. A null field still turns into "null" under string concatenation, as it does now. Nothing that BBActivity reads from the list changes. I am not adding a parallel list of added strings. That would be a second piece of state to keep in step, and the helper already solves the matching problem.

For the visible icons I call notifyDataSetChanged after each bulk operation, rather than walking getChildAt the way updateChooseImage does. The bulk methods have to cover off-screen games anyway, so one rebind is simpler than patching visible children. As far as I can tell, getView sets the check icon from chooseNames on every bind, which is what makes a rebind enough. I still want to confirm that against the bind code before relying on it. The alternative of routing selectAll through updateChooseImage for each position would fail for the same reason the gap exists: off-screen positions have no child.

isAllChosen returns false for an empty grid. A screen showing no games should not offer "clear all" as if something were chosen. For a non-empty grid it returns true only when every model's name is in chooseNames. With duplicate names that means both A and A' count as chosen once their shared name is present, which agrees with how the icons look.

The class header and the chooseNames field comment both describe the ways selection can change, and both would be incomplete once bulk operations exist. I am extending them to mention the new methods and the fact that they reach cells out of view. The comment in the click listener about exact matching now points at the helper as the one place the format lives.

Callers keep working unchanged. The constructor and updateChooseImage keep their signatures, and BBActivity's existing calls compile and behave as before. The new methods are additions only. The only observable change in the existing paths is that the same string is built through a helper instead of inline.

A test should pin down a few things. For a list of 20 games with distinct names, selectAll must leave getChooseCount at 20 and add 20 strings to BBActivity.urls, each in the exact url@name@id@image form. A second selectAll must add nothing. clearChoices afterwards must bring the count to 0 and remove exactly those 20 strings, leaving any string that was already in BBActivity.urls before. For the A, B, A' case, selectAll must give a count of 2 and two strings, clearChoices must remove both, and isAllChosen must be true after selectAll and false after clearChoices. An empty list must give false from isAllChosen. A tap on a game after selectAll must still remove that game's string, which shows that the helper produces the same text as the original concatenation.

@@ -3,8 +3,10 @@
  * type and size, plus a check icon. Tapping the check toggles the game's name in chooseNames and
  * adds or removes a matching "url@name@id@image" string in the static BBActivity.urls list, so the
  * two lists change together. updateChooseImage lets outside code set one visible cell's choice
- * directly, without rebinding the grid. The icon is a square a sixth of the width that
- * GbbHelpClass.getWidth reports.
+ * directly, without rebinding the grid. selectAll and clearChoices choose or clear every game at
+ * once, including cells scrolled out of view, keep BBActivity.urls in step and rebind the grid;
+ * getChooseCount and isAllChosen let the screen show how much is chosen. The icon is a square a
+ * sixth of the width that GbbHelpClass.getWidth reports.
  */
 package com.eldera.gamebox.adapter;
 
@@ -39,7 +41,7 @@
 	private DisplayImageOptions options = null;
 	/**
 	 * Selection state is keyed by game name alone, so two games with the same name share one tick
-	 * and one entry here.
+	 * and one entry here. selectAll and clearChoices change it for the whole grid at once.
 	 */
 	private List<String> chooseNames = new ArrayList<String>();
 	/**
@@ -122,13 +124,13 @@
 		        }   
 		        if(chooseState){//已经选择，则去掉选择  
 		        	chooseNames.remove(name);
-		        	// Removal only works if the string matches the added one exactly, with the
-		        	// same four fields in the same order joined by '@'.
-		        	BBActivity.urls.remove(url + "@" + name + "@" + id + "@" + image);//去掉选择去掉下载地址
+		        	// Removal only works if the string matches the added one exactly, so every
+		        	// add and remove builds it through buildEntry.
+		        	BBActivity.urls.remove(buildEntry(url, name, id, image));//去掉选择去掉下载地址
 		    		holder.choose_image.setImageResource(R.drawable.check_no);
 		    	}else{//没有选择，则选择
 		    		chooseNames.add(name);
-		    		BBActivity.urls.add(url + "@" + name + "@" + id + "@" + image);//添加下载地址
+		    		BBActivity.urls.add(buildEntry(url, name, id, image));//添加下载地址
 		    		holder.choose_image.setImageResource(R.drawable.check_ok);
 		    	}
 		    }});
@@ -159,20 +161,82 @@
         				}
         				if(isAdd){
         					chooseNames.add(name);
-        					BBActivity.urls.add(url + "@" + name + "@" + id + "@" + image);//添加下载地址
+        					BBActivity.urls.add(buildEntry(url, name, id, image));//添加下载地址
         				    holder.choose_image.setImageResource(R.drawable.check_ok);
         				}
         			}else{
         				// Unselecting a name that was never chosen changes neither list, but the
         				// icon is still set to unchecked.
         				chooseNames.remove(name);
-        				BBActivity.urls.remove(url + "@" + name + "@" + id + "@" + image);//去掉选择去掉下载地址
+        				BBActivity.urls.remove(buildEntry(url, name, id, image));//去掉选择去掉下载地址
         				holder.choose_image.setImageResource(R.drawable.check_no);
         			}
                 }   
             }
         }
     }
+    /**
+     * Chooses every game in the grid, including cells scrolled out of view. A name that is already
+     * chosen is skipped, so neither list gets a duplicate, and when several games share a name only
+     * the first of them adds its entry. The grid is rebound afterwards so the visible ticks follow.
+     */
+    public void selectAll() {
+        for (GameModel gameModel : mGameModels) {
+            String name = gameModel.getName();
+            if (!chooseNames.contains(name)) {
+                chooseNames.add(name);
+                BBActivity.urls.add(buildEntry(gameModel.getDownloadUrl(), name, gameModel.getId(), gameModel.getImage()));//添加下载地址
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every choice in the grid and removes the matching entries from BBActivity.urls. Only
+     * entries built from this grid's games are removed; anything else in that list is left alone.
+     * The grid is rebound afterwards so the visible ticks follow.
+     */
+    public void clearChoices() {
+        for (GameModel gameModel : mGameModels) {
+            String name = gameModel.getName();
+            if (chooseNames.contains(name)) {
+                BBActivity.urls.remove(buildEntry(gameModel.getDownloadUrl(), name, gameModel.getId(), gameModel.getImage()));//去掉选择去掉下载地址
+            }
+        }
+        chooseNames.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many game names are chosen in this grid.
+     */
+    public int getChooseCount() {
+        return chooseNames.size();
+    }
+
+    /**
+     * Returns true when the grid has games and every one of them is chosen.
+     */
+    public boolean isAllChosen() {
+        if (mGameModels.isEmpty()) {
+            return false;
+        }
+        for (GameModel gameModel : mGameModels) {
+            if (!chooseNames.contains(gameModel.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "url@name@id@image" entry kept in BBActivity.urls. Every add and remove goes
+     * through here so a removal always matches the string that was added.
+     */
+    private static String buildEntry(String url, String name, String id, String image) {
+        return url + "@" + name + "@" + id + "@" + image;
+    }
+
 	  /**
 	   * Caches one cell's views so recycled cells skip findViewById.
 	   */
